When the pet editor is opened for an existing pet, the pet itself is not carried in the launch intent; it is parked in the shared cache and only the cache key travels. If the cache no longer has that pet when the screen is set up, which can probably happen after the app process is killed and the screen restored, the screen quietly turns into the "add pet" form. Saving it would then create a second pet instead of editing the first. An edit whose pet cannot be found should close the screen and report a cancelled result instead. Adding a pet must keep working exactly as today.

Right now `getIntent` stores whatever it is given in `CacheManager` and puts only the returned key under `EXTRA_PET`. That includes `null` for the add case. In `onContentChanged` the activity reads the pet back with `getData(getIntent().getStringExtra(EXTRA_PET))`, and everything after that depends on whether the result is null. A non-null pet gets the edit title. Either way, the pet or null is handed to `AddOrEditPetFragment.getFragment`, which decides between add and edit.

The weakness is that "null" means two different things here. It means "the caller asked to add a pet", and it also means "the caller asked to edit a pet but the cache has lost it". The intent outlives the process when the system restores a task, but the cache singleton probably only lives in memory. So after process death an edit intent can come back with a valid key that resolves to nothing. Today that path keeps the default add title and builds the fragment with null. The user sees an empty add form where they expected their pet, and saving it probably creates a duplicate.

The activity needs to remember whether it was launched for editing, and that fact has to be independent of the cache. The intent is the natural place to keep it, because the intent is the part that survives. So `getIntent` will also store a boolean extra, `EXTRA_EDIT`, set to `pet != null`. On the receiving side, if the pet is null but that flag is true, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before touching the title or the fragment. The result is already cancelled by default, so setting it explicitly only states what callers using `startActivityForResult` will see. Those callers get a cancellation rather than a misleading add.

I considered putting the pet itself into the intent so it could be rebuilt without the cache. That depends on `PetResult` being parcelable or serializable, which I would still have to check. It would also change how the screen is launched throughout the program. Deriving edit-versus-add from whether the key resolves is not enough either, since an add intent also carries a key. A separate flag is the smallest change that tells the two cases apart. Showing an error message was another option, but no suitable string resource is known to exist. Closing the screen is the behaviour a caller can already handle.

Compatibility holds for every existing caller. `getIntent(context, null)` now also puts `Edit=false`, and `getBooleanExtra(EXTRA_EDIT, false)` returns false, so the add path is unchanged. An intent built some other way without the flag gets the same default. The test helpers that launch and recreate the form with a null pet keep getting the add form and its fragment.

Two worked examples. First, `getIntent(ctx, somePet)` followed by a restore in a fresh process, with the cache empty. Currently `pet` is null, the title stays the default and the restored fragment found under the tag "AddOrEditPetFragment" is kept. With the new flag the extras are `Pet=<key>` and `Edit=true`, so `pet == null && true` holds and the activity finishes cancelled. Second, `getIntent(ctx, somePet)` in the same process: `getData` returns the pet, the early return is skipped, and the edit title and edit fragment appear exactly as before.

On edge cases: the early return happens after `setNavigationActionMode`, which is harmless. It also leaves `mAddPetFragment` null. `onNavigationItemClick` already guards with `instanceof`, which is false for null, so a stray click while finishing does nothing. If a restored fragment was re-added by the fragment manager during `super.onCreate`, it is torn down with the finishing activity. Calling `finish()` from inside `onContentChanged`, which runs within `setContentView` in `onCreate`, is allowed. The header comment describes the intent as carrying only the key, so it must be rewritten to mention the flag and the early close. The comment about the kept default title also needs narrowing to the real add case.

A test should pin down three things. A pet intent whose cached entry is missing finishes with `RESULT_CANCELED` and adds no fragment. A null-pet intent still adds the fragment and stays open, including across `recreate()`. An edit intent with its pet present shows the edit title. Simulating the lost pet probably means building the intent by hand with a key the cache does not know plus `Edit=true`, since the cache API exposes no removal.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fragment that adds a new pet or edits an existing one. Callers build the launch intent
- * with getIntent, which stores the pet in the shared cache and passes only the returned key as an
- * extra. onContentChanged reads the pet back by that key, sets the edit title when a pet is found,
- * and adds the fragment only if none is already there. Navigation clicks are then passed on to
- * that fragment.
+ * with getIntent, which stores the pet in the shared cache and passes the returned key as an
+ * extra, together with a flag telling whether a pet was given at all. onContentChanged reads the
+ * pet back by that key. When an edit was asked for but the pet can no longer be found in the
+ * cache, the screen is closed with a cancelled result instead of falling back to the add form.
+ * Otherwise it sets the edit title when a pet is found, and adds the fragment only if none is
+ * already there. Navigation clicks are then passed on to that fragment.
  */
 package com.jd.pet.ui.activity;
 
@@ -24,11 +26,18 @@
 
     private static final String EXTRA_PET = "Pet";
 
+    // Set when the intent was built with a pet, so an edit can be told apart from an add even
+    // when the cached pet cannot be read back.
+    private static final String EXTRA_EDIT = "Edit";
+
     public static Intent getIntent(Context context, PetResult pet) {
         Intent intent = new Intent(context, AddOrEditPetActivity.class);
         // The intent carries the cache key rather than the pet itself, so the pet is looked up
         // again on the receiving side.
         intent.putExtra(EXTRA_PET, CacheManager.getInstance().addData(pet));
+        // Recorded apart from the key: the cache may not outlive the process, while the intent
+        // does when the activity is restored.
+        intent.putExtra(EXTRA_EDIT, pet != null);
         return intent;
     }
 
@@ -45,7 +54,16 @@
         PetResult pet = (PetResult) CacheManager.getInstance().
                 getData(getIntent().getStringExtra(EXTRA_PET));
 
-        // With no pet found the layout's default title is kept, which covers the add case.
+        // An edit whose pet can no longer be found would otherwise fall through to the add form,
+        // and saving it would create a second pet, so the screen is closed instead and the caller
+        // sees a cancelled result.
+        if(pet == null && getIntent().getBooleanExtra(EXTRA_EDIT, false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // In the add case no pet is found and the layout's default title is kept.
         if(pet != null) {
             getNavigationBar().setTitle(R.string.title_edit_pet);
         }
